When a group's topics fail to load and nothing is listed yet, the topics panel shows a toast and then a blank area. A group with no topics leaves the same blank area, so users cannot tell the two cases apart or try again without leaving the panel.

Whenever there is nothing to list, the panel should say why. After any failed load, including a quiet refresh, it should say so and offer "Повторить". Otherwise it should say that there are no topics yet and, for users with manage rights, invite them to create the first one. Existing toasts and already listed topics should stay as they are.

The list area of the panel currently has two forms. While `loading` is true it shows a `CircularProgressIndicator`, and in every other case it shows the `LazyColumn`. Nothing looks at whether `topics` has any entries, so an empty list is drawn as a `LazyColumn` with only its bottom padding, which the user sees as blank space.

Two different situations end in that blank space. The first is a group that has no topics. The second is a load that failed before anything could be listed: the `catch` shows a toast when `silent` is false, and then the `finally` sets `loading` to false. The comment in `finally` says this outright, since a failed first load "shows an empty list instead of a spinner that never stops". Once the short toast is gone, the failure leaves no trace, and nothing in the list area lets the user try again.

The cause is that the failure is never stored. The `catch` turns the exception into a toast and forgets it, so the layout has only `loading` and `topics` to go on, and those hold the same values after a failure as after a successful empty reply. I therefore need one more piece of state, a `loadFailed` flag, and a third branch in the layout for the case where loading is over and `topics` is empty.

I considered keeping the spinner running after a failure, or retrying automatically. A spinner that never stops is exactly what the `finally` block avoids, and automatic retries would repeat the toast and the request without the user asking. An explicit button fits better, because `loadTopics(silent = false)` already does what a retry needs: it is the loud form of the reload, with the loading indicator and the error toast. The button only has to call it.

The flag is remembered with `chatId` as its key, so a failure in one group does not carry over to the next one. It is cleared in `applyTopics`, next to the assignment of `canManage`, because every successful load goes through that function. I do not clear it when a retry starts. While a loud reload runs, the `loading` branch comes first and hides the placeholder anyway, and the flag is settled by the outcome.

One decision is whether quiet reloads should set the flag too. If only loud failures set it, a quiet reload that fails over an empty list would leave "Тем пока нет" on screen, although the panel has just failed to find out whether that is still true. A topic may even have been created a moment earlier. So I set `loadFailed` on any exception other than `CancellationException`, which is rethrown before that point. The quiet mode still shows no toast, and the Russian comment above `loadTopics` has to say that it suppresses pop-up error messages, not every sign of an error.

Setting the flag on quiet failures does not disturb a list that is already visible. The placeholder branch requires `topics.isEmpty()`, so with three topics on screen and a failed quiet refresh, `loadFailed` becomes true but the `LazyColumn` is still chosen. The topics stay where they are, as the existing comment in `finally` promises. That comment needs rewording only where it describes the empty list after a failed first load.

Take a first load that throws an exception with the message "timeout" while `topics` is empty. Under the present lines the toast shows "timeout", `loading` becomes false, and the `LazyColumn` renders no rows. Under the new lines the same toast appears, `loadFailed` becomes true, and the area shows "Не удалось загрузить темы" with a "Повторить" button. If the retry then returns two topics, `applyTopics` clears the flag and fills `topics`, so the normal list replaces the placeholder.

Now take a successful reply with no topics and `canManage` true. Today this also gives an empty `LazyColumn`. With the change, `loadFailed` is false, so the placeholder shows "Тем пока нет" and, below it, "Создайте первую тему, чтобы начать обсуждение". With `canManage` false only the first text appears, because inviting someone to create a topic without the right to do so would be misleading. When the load has failed, the retry button takes precedence over the hint, whatever `canManage` says.

The placeholder becomes a small private composable, `EmptyTopicsPlaceholder`, which receives the two flags and a callback. This keeps the panel's already long layout readable and keeps the choice of text in one place. The panel passes it `Modifier.weight(1f).fillMaxWidth()`, the same space that the `LazyColumn` takes, so whatever sits below the list area keeps its position. The texts are centred with `TextAlign.Center`, since the embedded form of the panel is probably narrow enough to wrap the hint, and that needs one import.

There is no flash of the placeholder between a finished request and the new list. `applyTopics` and the `finally` block follow each other without a suspension point, so `topics`, `loadFailed` and `loading` should reach the next composition together. The first frame for an uncached group should be safe as well, as long as `loading` starts as true when there is nothing cached. The wording in `finally` about a first-load spinner suggests that it does, but I still want to confirm it.

Tests should pin down four outcomes with a stubbed API. A failing first load shows the error text and "Повторить", and pressing the button after the stub recovers shows the topics. An empty reply shows "Тем пока нет", with the hint only when `canManage` is true. A failing quiet reload over a filled list leaves the rows visible and shows no placeholder. A failing quiet reload over an empty list switches to the retry view without a toast.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,6 +231,53 @@
 }
 
 /**
+ * Takes the list's place when there are no topics to show. After a failed load it offers a retry.
+ * Otherwise it says that the group has no topics yet, with a hint for users who may create one.
+ */
+@Composable
+private fun EmptyTopicsPlaceholder(
+    loadFailed: Boolean,
+    canManage: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (loadFailed) "Не удалось загрузить темы" else "Тем пока нет",
+            color = TgText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        if (loadFailed) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = TgPrimary,
+                    contentColor = Color.White,
+                ),
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                Text("Повторить", fontWeight = FontWeight.SemiBold)
+            }
+        } else if (canManage) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Создайте первую тему, чтобы начать обсуждение",
+                color = TgSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Topic list for one group. chats is only used to look up the header's title, color and avatar.
  * refreshKey forces a quiet reload when it changes to a positive value. showRegularGroupTool
  * switches to the embedded layout: square corners, no system bar insets, and a short header
@@ -277,6 +325,9 @@
             } ?: emptyList(),
         )
     }
+    // True after a failed load, quiet or not, until the next successful one. It only affects what
+    // is shown while the topic list is empty.
+    var loadFailed by remember(chatId) { mutableStateOf(false) }
     // Not keyed on chatId, so an open sheet stays open if the chat changes.
     var showSheet by remember { mutableStateOf(false) }
 
@@ -284,6 +335,7 @@
     // into TopicRegistry together with the manage flag, so the next panel for this chat starts
     // from cleaned data.
     fun applyTopics(items: List<GroupTopic>, canManageTopics: Boolean) {
+        loadFailed = false
         canManage = canManageTopics
         topics = items.map { topic ->
             topic.copy(
@@ -295,7 +347,7 @@
         TopicRegistry.putTopics(chatId, topics, canManageTopics)
     }
 
-    // silent: обновление без индикатора загрузки и без сообщений об ошибке.
+    // silent: обновление без индикатора загрузки и без всплывающих сообщений об ошибке.
     fun loadTopics(silent: Boolean) {
         // Launched in the panel's scope, so callers return at once and do not wait for the reload.
         // Only the network call moves to the IO dispatcher; the state writes in applyTopics run
@@ -308,13 +360,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                loadFailed = true
                 if (!silent) {
                     Toast.makeText(context, e.message ?: "Не удалось загрузить темы", Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                // Cleared in every outcome, quiet or not. A failed first load therefore shows an
-                // empty list instead of a spinner that never stops, and a failed quiet reload
-                // keeps the topics already shown.
+                // Cleared in every outcome, quiet or not. A failed first load therefore shows the
+                // retry placeholder instead of a spinner that never stops, and a failed quiet
+                // reload keeps the topics already shown.
                 loading = false
             }
         }
@@ -442,6 +495,14 @@
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = TgPrimary, strokeWidth = 2.dp)
             }
+        } else if (topics.isEmpty()) {
+            // Takes the same space as the list, so the create row stays at the bottom here too.
+            EmptyTopicsPlaceholder(
+                loadFailed = loadFailed,
+                canManage = canManage,
+                onRetry = { loadTopics(silent = false) },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
